The shared helpers in the base fragment fail without saying why. A saved top image or news icon that cannot be decoded looks exactly like one that was never saved, and the file stream can be left open if decoding throws. A wrong id in the title frame or in `customizeViewColor` ends in a bare NullPointerException or ClassCastException that does not name the resource. One malformed shop in the A61 response drops every shop after it. A skipped or failed A61 request leaves only a debug line, or nothing.

Each of these failures should say what went wrong and keep whatever can be kept.

This class is the common ground for every screen in the main content area. Failures in it therefore show up far from their cause: on the home screen, on the shop list, or wherever a subclass calls one of the helpers. I want each helper to fail in a way that names what went wrong. Where the failure is only about data, I want it to keep as much as it can.

Image loading is the first weak spot. `loadImageFile` opens the private file and calls `BitmapFactory.decodeStream`. It closes the stream on the happy path and turns any `IOException` into null. A missing file is expected, because nothing has been saved yet, and it should stay quiet. A file that exists but will not decode gives null from `decodeStream` with no trace at all. The close also sits on the straight-line path, so anything thrown while decoding skips it. I split the method in two. The open catches only `FileNotFoundException`, which is what `openFileInput` declares, and returns null for it without logging. The decode runs in a try whose finally always closes the stream. A null bitmap from an existing file is logged as a warning with the file name. A failed close is also logged, not swallowed.

Take a zero-length or corrupt top image file as an example. Today `mTopImageBitmap` ends up null and nothing is logged. Afterwards it is still null, but a warning says the file name could not be decoded as an image. For an absent file both versions return null silently. Callers of `loadTopImages` get the same field values as before in every case but one: a failed close after a decode now keeps the bitmap instead of giving null. Otherwise only the log and the guaranteed close differ.

The title bar is the second spot. `setTitle` casts the result of `getTitleViewById` straight to `ImageView` or `TextView` and calls methods on it. Suppose a layout change drops `main_title_rightBtn` from the title frame, or turns it into some other view. The result is a NullPointerException on `setText`, or a ClassCastException, and neither names the id. I do not want to change `getTitleViewById` itself. Subclasses such as the shop map screen call it directly and cast the result themselves, so it must keep returning whatever `findViewById` returns, including null.

Instead I add a private lookup that `setTitle` uses for its four views. It calls `getTitleViewById` and takes the expected class. It throws `IllegalStateException` when the view is missing or of the wrong type, and the message names the resource and, for a type mismatch, the actual class. The generic signature lets each of the four call sites keep its typed local without a cast.

Naming a resource needs its entry name. `getResources().getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, so I wrap it in a small helper that falls back to the hex value of the id. That fallback matters most in the next case, where callers pass arbitrary ids. The helper needs an import of `android.content.res.Resources`.

`customizeViewColor` has the same shape of problem, with a different party at fault. The ids come from the subclass, for example the account screen's array of button ids. The comment already states the contract: every id must name a `TextView`, or a subclass of it, inside the given view. Breaking it today gives a NullPointerException at `setBackgroundColor` or a ClassCastException at the assignment. Since the caller passed a bad argument, `IllegalArgumentException` is the honest exception here. I look the view up as a plain `View`, check for null and for `instanceof TextView`, and throw with the resource name and, where it applies, the actual class.

For example, an id whose view is not inside `view` now fails with "customizeViewColor: <entry name> not found in view" rather than a bare NullPointerException one line later. Valid arrays behave exactly as before: same lookups, same colours, same order. I update the comment to say what happens when the contract is broken.

The A61 request has the most consequential gap. The parsing loop sits inside a single try, so the first `JSONException` ends the loop. For an array of 3 shops whose second element is malformed, the callback today gets a list of 1, and the third, valid shop is thrown away. The exception goes to `printStackTrace`, which on Android ends up in a stream that is easy to miss. I move the try inside the loop. A bad element is logged through `Log.w` with its index and the array length, then skipped, and the loop carries on. The same input now gives a list of 2, the first and third shops. A fully valid array gives the same list as before, in the same order. The comment that describes the old stop-at-first-error behaviour with the "list of 1" example becomes false, so I rewrite it with the new example.

I also guard a null `json`. Today that would throw inside the handler on `json.length()`. I cannot tell for sure whether `ApiResponseHandler` ever delivers null, but it costs little to log it and pass an empty list. An empty list is the same shape a response with no shops already produces, so the near-shop caller, which is probably the shop top screen, needs no new case.

I considered calling the callback on network-off or failure as well, so the screen could stop waiting. `OnNearShopListCallback` is defined outside this class and implemented by at least the shop top screen. Adding a failure method would break every implementor. Passing an empty list on failure would make "request failed" look the same as "no shops nearby", and that changes what those screens show. So I leave the callback contract alone. The early return when `_networkStatus` is false now logs a warning saying A61 was skipped because the network is not available. The failure listener logs at warning level, not debug, and says that the near-shop callback is not called. The surrounding comments stay true, and I reword the one above the network check to mention the log.

Nothing here changes a request parameter, the A61 version string, a stored file name or a public signature. `getTitleViewById`, `customizeViewColor`, `getNearShopList` and `loadTopImages` keep their names and parameters. The home screen's direct call to `loadTopImages` still sets both fields the same way, apart from that failed-close case.

Tests should pin down a few things. An A61 array with a malformed middle element yields the surrounding elements in order, and a null array yields an empty list. `customizeViewColor` throws `IllegalArgumentException` for an absent id and for a non-`TextView` id, with the id's entry name in the message. `setTitle` against a title frame missing one of its four views throws `IllegalStateException` naming that view. On the image side, an absent file gives null, and a file of garbage bytes also gives null, with the stream closed in both cases.

@@ -9,6 +9,7 @@
 package com.ralvotro.es.fragments.common;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 import org.json.JSONException;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -77,17 +79,29 @@
     }
 
     /**
-     * Reads from the app's private files; any IOException, including a missing file, gives null,
-     * and decodeStream also returns null for data it cannot decode.
+     * Reads from the app's private files. A missing file gives null quietly, as it is the normal
+     * state before an image has been saved. An existing file that decodeStream cannot decode also
+     * gives null, but is logged with its file name. The stream is always closed.
      */
     private Bitmap loadImageFile(String fileName) {
+        FileInputStream stream;
         try {
-            FileInputStream stream = getActivity().openFileInput(fileName);
+            stream = getActivity().openFileInput(fileName);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        try {
             Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
+            if (bitmap == null) {
+                Log.w(TAG, "loadImageFile: " + fileName + " could not be decoded as an image");
+            }
             return bitmap;
-        } catch (IOException e) {
-            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.w(TAG, "loadImageFile: failed to close " + fileName, e);
+            }
         }
     }
 
@@ -107,6 +121,31 @@
      */
     public View getTitleViewById(int id) {
         return getMainActivity().getMainTitleFrameLayout().findViewById(id);
+    }
+
+    /**
+     * Like getTitleViewById, but a view that is missing from the title frame, or is not of the
+     * expected type, gives an IllegalStateException that names the resource.
+     */
+    private <T extends View> T requireTitleView(int id, Class<T> type) {
+        View view = getTitleViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("title view " + describeId(id) + " not found in the main title frame");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("title view " + describeId(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** エラーメッセージ用にリソースIDを名前で表す (名前がなければ16進) */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setTitle(int type, String title, String leftText) {
@@ -123,7 +162,7 @@
         int textColor = designSetting.getHeaderTextColor();
         getMainActivity().getMainTitleFrameLayout().setBackgroundColor(designSetting.getHeaderColor());
 
-        ImageView image = (ImageView) getTitleViewById(R.id.main_title_image);
+        ImageView image = requireTitleView(R.id.main_title_image, ImageView.class);
         // type is a bitwise OR of header flags; for example, HEADER_TITLE | HEADER_LEFT_BTN shows
         // the title text and the back button and hides the logo.
         if ((type & Constants.HEADER_TITLE_IMAGE) != 0) {
@@ -133,19 +172,19 @@
             image.setVisibility(View.GONE);
         }
 
-        TextView titleText = (TextView) getTitleViewById(R.id.main_title_text);
+        TextView titleText = requireTitleView(R.id.main_title_text, TextView.class);
         titleText.setText(title);
         titleText.setTextColor(textColor);
         titleText.setVisibility((type & Constants.HEADER_TITLE) != 0 ? View.VISIBLE : View.GONE);
 
-        TextView left = (TextView) getTitleViewById(R.id.main_title_leftBtn);
+        TextView left = requireTitleView(R.id.main_title_leftBtn, TextView.class);
         // A null leftText gives the label "戻る".
         left.setText(leftText != null ? leftText : "戻る");
         left.setTextColor(textColor);
         // INVISIBLE, unlike GONE, keeps the button's space in the layout when it is hidden.
         left.setVisibility((type & Constants.HEADER_LEFT_BTN) != 0 ? View.VISIBLE : View.INVISIBLE);
 
-        TextView right = (TextView) getTitleViewById(R.id.main_title_rightBtn);
+        TextView right = requireTitleView(R.id.main_title_rightBtn, TextView.class);
         // A null rightText hides the right button and leaves its old text in place.
         if (rightText != null) {
             right.setText(rightText);
@@ -210,9 +249,18 @@
     /** ボタンの色と文字色をデザイン設定にする */
     public void customizeViewColor(View view, int[] ids) {
         DesignSetting designSetting = getMMApplication().designSetting;
-        // Every id must name a TextView, or a subclass of it, inside view.
+        // Every id must name a TextView, or a subclass of it, inside view; otherwise an
+        // IllegalArgumentException names the offending id.
         for (int id : ids) {
-            TextView button = view.findViewById(id);
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalArgumentException("customizeViewColor: " + describeId(id) + " not found in view");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalArgumentException("customizeViewColor: " + describeId(id) + " is a "
+                        + found.getClass().getSimpleName() + ", not a TextView");
+            }
+            TextView button = (TextView) found;
             button.setBackgroundColor(designSetting.getButtonColor());
             button.setTextColor(designSetting.getButtonTextColor());
         }
@@ -245,24 +293,29 @@
         params.put("longitude", getMainActivity().getLongitude());
 
         NetworkAPI api = NetworkAPI.sharedInstance(getActivity());
-        // When _networkStatus is false the method returns without making a request, and the
-        // callback is never called.
+        // When _networkStatus is false the method logs a warning and returns without making a
+        // request, and the callback is never called.
         if (!api._networkStatus) {
+            Log.w(TAG, "A61 skipped: network is not available");
             return;
         }
         api.getNew("A61", params, createApiResponseHandler(new ApiResponseHandler.OnJsonArrayListener() {
             @Override
             public void onJsonArray(JSONArray json) {
-                // A JSONException stops parsing at the bad element, but the shops parsed before it
-                // are still passed on; for example, 3 elements with a malformed second one give a
-                // list of 1.
+                // A malformed element is logged with its index and skipped, and parsing goes on
+                // with the next one; for example, 3 elements with a malformed second one give a
+                // list of 2. A null array gives an empty list.
                 ArrayList<ShopLocation> list = new ArrayList<>();
-                try {
+                if (json == null) {
+                    Log.w(TAG, "A61 returned no array");
+                } else {
                     for (int i = 0; i < json.length(); i++) {
-                        list.add(new ShopLocation(json.getJSONObject(i)));
+                        try {
+                            list.add(new ShopLocation(json.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            Log.w(TAG, "A61: skipping shop " + i + " of " + json.length(), e);
+                        }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 callback.onNearShopList(list);
             }
@@ -270,7 +323,7 @@
             // On failure the error is only logged, and the callback is not called.
             @Override
             public void onFailure() {
-                Log.d(TAG, "A61 onFailure");
+                Log.w(TAG, "A61 request failed; near shop callback not called");
             }
         }));
     }
